The startup check that recreates the app's default calendars misses real gaps. The "Concluidos" calendar is only checked by account name. Pendentes, Faltosos and Solicitados also live under that account, so once any of them exists a deleted Concluidos is never recreated. The other checks match on calendar name alone. A calendar with the same name from another account, such as a synced one, therefore stops the app's own calendar from being created.

Each default calendar should be recognised as the app's own local calendar with its own account and name. It should be recreated whenever that exact calendar is missing, whatever its siblings or other accounts contain.

Today verifyCalendarExist builds five listeners by hand and starts five lookups. Each listener, on a false result, writes a default color into preferences under its own key and calls insertCalendar with a fixed id, account, name and color. The listeners are fine. The problem is which question each lookup asks the provider.

The Concluidos listener is driven by getCalendarByAccountName(ACCOUNT_MINHA_AGENDA, ...). That query returns true as soon as any calendar row has the account name "Agenda cliente". The code's own comment admits that this includes the calendars the other listeners create under that account. Pendentes, Faltosos and Solicitados are all inserted with ACCOUNT_MINHA_AGENDA as their account. So on a device where those three exist and Concluidos has been removed, the Concluidos check answers "present" and nothing is recreated. Later events aimed at CALENDAR_ID 9283 then have no calendar to land in.

The other three use getCalendarByName, which filters only on Calendars.NAME. It does not look at the account name or the account type. Any calendar on the device named "Pendentes", "Desmarcado/Faltosos" or "Solicitados" satisfies it, including one belonging to a synced account the app has nothing to do with. The app's own local calendar is then never created. The Bloqueio check works by accident: its calendar is the only one with ACCOUNT_BLOQUEIOS_AGENDA as its account name. But it would equally be fooled by a foreign account with that name.

Here are two concrete cases. First, the device holds the app's Pendentes calendar (id 8038, account "Agenda cliente", name "Pendentes") and the Concluidos calendar has been deleted. The current account query for "Agenda cliente" gets a cursor with one row, so the listener receives true and does nothing. Under the new lookup, the selection asks for account type local, account name "Agenda cliente" and name "Concluidos". It gets zero rows, so the listener receives false. "color_calendar_completed" is set to COLOR_CONCLUIDO and insertCalendar is queued with id 9283. Second, the user has a synced calendar named "Solicitados" under some other account. Today getCalendarByName("Solicitados") counts it and reports true, so the app's calendar is skipped. Under the new lookup the account name and type do not match, the count is zero, and the app's Solicitados calendar with id 7235 is created.

The right identity for each default calendar is exactly what insertCalendar writes: ACCOUNT_TYPE set to CalendarContract.ACCOUNT_TYPE_LOCAL, ACCOUNT_NAME from the VO, and NAME from the VO. Matching on all three means the lookup only ever finds rows this class created, or rows indistinguishable from them. Each of the five calendars has a distinct account and name pair, so none can stand in for another.

I also considered checking by the fixed _ID, since insertCalendar writes it explicitly and getCalendarByID already exists. I prefer the account-and-name pair for two reasons. First, getCalendarByID never calls its listener when a row is found; it only logs the columns. Second, an id is only ours if the row also carries our account. A foreign row that happened to hold one of these ids would make an id check report "present" for a calendar that is not the app's. The pair check cannot be fooled that way. It also matches rows that existing installs already have, because those were created through the same insertCalendar with the same account and name values.

So the private getCalendarByName is replaced by a private lookup that takes both the account name and the calendar name. It puts all three columns into the selection with placeholders, passes ACCOUNT_TYPE_LOCAL alongside the two strings, and projects only Calendars._ID, since the callback only needs the row count. The callback keeps the compact form the old helper used: true when the cursor is non-null and has rows, false otherwise. The public getCalendarByAccountName stays exactly as it is, because other code may call it. It is simply no longer used by the startup check.

With every check asking the same shape of question, the five near-identical listeners become one private routine. It takes the fixed id, the account name, the calendar name, the default color and the preference key. It runs the lookup and, on a false result, stores the color under the key and inserts the calendar, exactly as each listener does today. verifyCalendarExist becomes five calls to it, in the same order as before. The ids, colors, account and name pairings, and preference keys ("color_calendar_completed", "color_calendar_bloquer", "color_calendar_pending", "color_calendar_faltoso", "color_calendar_solicitados") are carried over unchanged. Stored preferences and the created calendars therefore look exactly as they do today. I keep the preference write before the insert, as now, so nothing about when the color is stored changes.

Callers are unaffected in signature and in meaning. SplashActivity, CalendarPermissionFragment and Send all call verifyCalendarExist() with no arguments and expect nothing back. It remains a void method that returns immediately after queuing its work. TarefasDAO never touches the changed helpers.

The ordering between the checks deserves a thought. AsyncQueryHandler instances probably share one worker thread, so the five queries are likely served in the order they are queued, before any of the inserts they trigger. The old Concluidos check relied on that ordering on a fresh install: had a sibling insert landed first, it would have reported true wrongly. The new checks do not depend on ordering at all, because no calendar's insert can satisfy another calendar's lookup.

Some edge cases remain. When a calendar already exists, nothing happens, and its stored color preference is left as the user or an earlier run set it; that matches current behaviour. If a calendar is missing and some foreign row occupies its fixed id, the insert will still fail as it would today. That is out of scope here, and the lookup change does not make it worse. deleteAllToCalendar still removes every calendar under ACCOUNT_MINHA_AGENDA and ACCOUNT_BLOQUEIOS_AGENDA. Its comment about Pendentes and Desmarcado/Faltosos sitting under ACCOUNT_MINHA_AGENDA stays true. After such a wipe, all five checks find nothing and all five calendars come back.

A few comments must follow the new behaviour. The class header should say that the existence checks match by local account and name. The verifyCalendarExist Javadoc should describe the per-calendar match rather than bare callbacks. The comments inside the old listeners are dropped along with them: the one about the account lookup for Concluidos, the one about Bloqueio's own account, the one about the shared account for Pendentes, Faltosos and Solicitados, and the one tying the Faltosos listener to its lookup. Each of them describes lookups that no longer exist.

A test against a provider, or an instrumented device, should pin down four things. With Pendentes, Faltosos and Solicitados present and Concluidos absent, one run should create a calendar with id 9283 under "Agenda cliente" named "Concluidos". A non-local calendar named "Solicitados" should not stop id 7235 from being created. Two consecutive runs on a complete set should insert nothing. The preference keys should receive the listed colors only for the calendars actually created.

@@ -3,8 +3,9 @@
  * Calendar Provider. Every operation goes through an AsyncQueryHandler, so it runs off the calling
  * thread and each method returns before the provider acts. Query results reach callers only
  * through a NetworkRequestListener. The class is a singleton sharing one static Context.
- * verifyCalendarExist starts five separate existence checks; each missing calendar is created with
- * a fixed id and color, and that color is also stored in preferences.
+ * verifyCalendarExist starts five separate existence checks, each matching one calendar by its
+ * local account type, account name and calendar name; each missing calendar is created with a
+ * fixed id and color, and that color is also stored in preferences.
  */
 package com.calvirix.cliente_controle.business;
 
@@ -249,10 +250,11 @@
     }
 
     /**
-     * The same check as getCalendarByAccountName, but on the NAME column. This is how the
-     * Pendentes, Faltosos and Solicitados calendars are told apart under their shared account.
-     */
-    private void getCalendarByName(String _name, NetworkRequestListener listener) {
+     * Reports true when a local calendar row carries both this account name and this calendar
+     * name, false for no rows or a null cursor. Matching on the pair keeps the calendars sharing
+     * ACCOUNT_MINHA_AGENDA apart and ignores same-named calendars of other accounts.
+     */
+    private void getCalendarByAccountAndName(String _account, String _name, NetworkRequestListener listener) {
         AsyncQueryHandler mQueryHandler = new AsyncQueryHandler(context.getContentResolver()) {
             @Override
             protected void onQueryComplete(int token, Object cookie, Cursor c) {
@@ -260,7 +262,30 @@
                 super.onQueryComplete(token, cookie, c);
             }
         };
-        mQueryHandler.startQuery(-1, null, CalendarContract.Calendars.CONTENT_URI, new String[]{Calendars.NAME}, Calendars.NAME + " = ?", new String[]{_name}, null);
+        String selection = Calendars.ACCOUNT_TYPE + " = ? AND "
+                + Calendars.ACCOUNT_NAME + " = ? AND "
+                + Calendars.NAME + " = ?";
+        String[] selectionArgs = new String[]{CalendarContract.ACCOUNT_TYPE_LOCAL, _account, _name};
+        mQueryHandler.startQuery(-1, null, CalendarContract.Calendars.CONTENT_URI, new String[]{Calendars._ID}, selection, selectionArgs, null);
+    }
+
+    /**
+     * Looks up one default calendar by account and name. When it is missing, stores its default
+     * color under colorKey and creates it with its fixed id and color; an existing calendar and
+     * its stored color are left as they are.
+     */
+    private void ensureCalendar(int _id, String _account, String _name, int color, String colorKey) {
+        getCalendarByAccountAndName(_account, _name, (isResult, message) -> {
+            if (!isResult) {
+
+                PreferenceDefaultApp.getPreferences()
+                        .edit()
+                        .putInt(colorKey, color)
+                        .apply();
+
+                insertCalendar(new CalendarVO(_id, _account, _name, color));
+            }
+        });
     }
 
     /**
@@ -363,86 +388,22 @@
 
 
     /**
-     * Starts the five checks back to back; none waits for another, and each callback acts on its
-     * own. On a false result, the callback stores the default color under its preference key and
-     * creates the calendar with its fixed id and color.
+     * Starts the five checks back to back; none waits for another, and each acts on its own.
+     * Each check matches one calendar by local account type, account name and calendar name, so
+     * a missing calendar is recreated even when its siblings under the same account exist. On a
+     * miss, the default color is stored under its preference key and the calendar is created
+     * with its fixed id and color.
      */
     public void verifyCalendarExist() {
-
-        NetworkRequestListener _LISTENER_CONCLUIDO = (isResult, message) -> {
-
-            if (!isResult) {
-
-                PreferenceDefaultApp.getPreferences()
-                        .edit()
-                        .putInt("color_calendar_completed", COLOR_CONCLUIDO)
-                        .apply();
-
-                insertCalendar(new CalendarVO(_ID_CONCLUIDO, ACCOUNT_MINHA_AGENDA, ACCOUNT_CONCLUIDOS, COLOR_CONCLUIDO));
-            }
-        };
-
-        // This lookup is by account, so it reports true once any calendar under
-        // ACCOUNT_MINHA_AGENDA exists, including those the later listeners create with that
-        // account.
-        getCalendarByAccountName(ACCOUNT_MINHA_AGENDA, _LISTENER_CONCLUIDO);
-
-        NetworkRequestListener _LISTENER_BLOQUEADOS = (isResult, message) -> {
-
-            if (!isResult) {
-
-                PreferenceDefaultApp.getPreferences()
-                        .edit()
-                        .putInt("color_calendar_bloquer", COLOR_BLOQUER)
-                        .apply();
-
-                // The blocking calendar is the only one created under its own account name, so the
-                // account lookup below matches it directly.
-                insertCalendar(new CalendarVO(_ID_CALENDAR_BLOQUEIO_DEFAULT, ACCOUNT_BLOQUEIOS_AGENDA, ACCOUNT_BLOQUEIOS_AGENDA, COLOR_BLOQUER));
-
-            }
-        };
-
-        getCalendarByAccountName(ACCOUNT_BLOQUEIOS_AGENDA, _LISTENER_BLOQUEADOS);
-
-        NetworkRequestListener _LISTENER_PENDENTES = (isResult, message) -> {
-            if (!isResult) {
-
-                PreferenceDefaultApp.getPreferences()
-                        .edit()
-                        .putInt("color_calendar_pending", COLOR_PENDENTES)
-                        .apply();
-
-                // Pendentes, Faltosos and Solicitados are also created under ACCOUNT_MINHA_AGENDA,
-                // while their lookups search their own calendar names.
-                insertCalendar(new CalendarVO(_ID_CALENDAR_PENDENTES, ACCOUNT_MINHA_AGENDA, ACCOUNT_PENDENTES, COLOR_PENDENTES));
-            }
-        };
-        getCalendarByName(ACCOUNT_PENDENTES, _LISTENER_PENDENTES);
-
-        NetworkRequestListener _LISTENER_FALTOSOS = (isResult, message) -> {
-            if (!isResult) {
-                PreferenceDefaultApp.getPreferences()
-                        .edit()
-                        .putInt("color_calendar_faltoso", COLOR_FALTOSOS)
-                        .apply();
-                insertCalendar(new CalendarVO(_ID_CALENDAR_FALTOSOS, ACCOUNT_MINHA_AGENDA, ACCOUNT_FALTOSOS, COLOR_FALTOSOS));
-            }
-        };
-        // This listener is tied to the ACCOUNT_FALTOSOS calendar name lookup.
-        getCalendarByName(ACCOUNT_FALTOSOS, _LISTENER_FALTOSOS);
-
-        NetworkRequestListener _LISTENER_SOLICITADOS = (isResult, message) -> {
-            if (!isResult) {
-                PreferenceDefaultApp.getPreferences()
-                        .edit()
-                        .putInt("color_calendar_solicitados", COLOR_SOLICITADOS)
-                        .apply();
-
-                insertCalendar(new CalendarVO(_ID_CALENDAR_SOLICITADOS, ACCOUNT_MINHA_AGENDA, ACCOUNT_SOLICITADOS, COLOR_SOLICITADOS));
-            }
-        };
-        getCalendarByName(ACCOUNT_SOLICITADOS, _LISTENER_SOLICITADOS);
+        ensureCalendar(_ID_CONCLUIDO, ACCOUNT_MINHA_AGENDA, ACCOUNT_CONCLUIDOS, COLOR_CONCLUIDO, "color_calendar_completed");
+
+        ensureCalendar(_ID_CALENDAR_BLOQUEIO_DEFAULT, ACCOUNT_BLOQUEIOS_AGENDA, ACCOUNT_BLOQUEIOS_AGENDA, COLOR_BLOQUER, "color_calendar_bloquer");
+
+        ensureCalendar(_ID_CALENDAR_PENDENTES, ACCOUNT_MINHA_AGENDA, ACCOUNT_PENDENTES, COLOR_PENDENTES, "color_calendar_pending");
+
+        ensureCalendar(_ID_CALENDAR_FALTOSOS, ACCOUNT_MINHA_AGENDA, ACCOUNT_FALTOSOS, COLOR_FALTOSOS, "color_calendar_faltoso");
+
+        ensureCalendar(_ID_CALENDAR_SOLICITADOS, ACCOUNT_MINHA_AGENDA, ACCOUNT_SOLICITADOS, COLOR_SOLICITADOS, "color_calendar_solicitados");
 
     }
 
